A page previewing quizzes can only ask the bridge about one position at a time, with separate calls for content, saved answer, explanation and position label. It also has no way to ask how many positions exist, except by probing until it gets null. Please let the page call getQuizRangeJson(start, count) and receive one JSON object: the current quizCount, plus a quizzes array whose entries carry position, indicator, quiz, userAnswer and explain. Positions outside the current quizzes are skipped, and values that are null are left out. Existing calls must answer exactly as before.

The bridge answers strictly per position. getQuizJson, getUserAnswerJson and getExplainJson each take one int and return one string, and the position label comes from a further call of the same shape. A page that previews several quizzes therefore makes four synchronous trips from JavaScript into Java for each of them. With five quizzes that is twenty calls to gather what is really one question: what do I draw for these positions?

There is a second gap. The two lookups that check their argument compare it with mProblemContext.getCurrentQuizCount(), but none of the methods described in the class comment hands that number to the page. The page can only walk upwards until it sees null, and null is ambiguous: the comment says it means either that the position is out of bounds or that nothing is stored there. A quiz missing in the middle looks the same as the end.

I want one call that takes a start and a count and returns a JSON object holding the current count and an array of entries. Putting the count in the same answer removes the probing, and a page that gets back fewer entries than it asked for can tell why. Returning a bare array would be smaller, but it would leave the ambiguity about the end exactly where it is now.

Each entry should be built from the existing public methods, not by going back to the context directly. That way the quiz field is by construction what getQuizJson gives for that position, and the same holds for the answer, the explanation and the label. I also keep those values as strings inside the entry and do not parse them into nested objects. The page then parses them just as it does the single results, and content that happens not to be a JSON object cannot make the whole range fail.

The bounds rule now has three users: both lookups and the loop over the range. Copying the comparison a third time invites drift, so I move it into one private check, position at least 0 and below getCurrentQuizCount(), and negate it in the two lookups. That is the exact complement of the condition they have today, so position 5 with 5 quizzes still returns null before getQuiz is reached, and position 4 still goes through. The explanation lookup stays unguarded, because it passes the position straight to ExpExplainManager today and I have no reason to alter that.

Take 5 quizzes and a request for start 3 and count 4. Today the page would ask for 3, 4, 5 and 6 separately and get null from getQuizJson for the last two. With the range call the end is 7, the loop takes 3 and 4, stops when 5 fails the check, and the answer carries quizCount 5 with two entries. Asking for start -1 and count 3 gives an end of 2, and since the loop begins at 0 the entries are 0 and 1, which is simply the part of the request that exists.

The end has to be computed as a long. A page may well pass a very large count to mean everything from here on, and start 4 with Integer.MAX_VALUE would wrap to -2147483645 in int arithmetic and return nothing. As a long it is 2147483651, and the quiz count is what ends the loop. A count of zero or below gives an end no greater than the start, so the array is empty while quizCount is still reported.

The class comment promises that every method reads state at the moment of the call, and I keep to that. The loop repeats the bounds check for each position instead of taking the count once up front, so if the quizzes shrink while the range is being built, the array ends early and does not trail entries with no content. The count itself is read after the loop. This is not an atomic snapshot, and I do not claim one; it is only a narrower window than many separate calls have.

For null values I rely on JSONObject.put on Android, which drops the key when the value is null. An in-range position with no saved answer therefore has no userAnswer field, matching the null the single lookup returns. put also declares JSONException. None of the keys is null and the only numbers are a position and a count, so I do not expect it, but it has to be handled: I log it through ExpLog and return null, the value this class already uses for no result.

The method does not belong on JsDataBridgeApi, since adding it there would oblige every other implementer to supply it. The preview adapter registers this object itself with addJavascriptInterface, so an annotated public method reaches the page anyway, and the constructor it calls stays as it is. The class comment does need correcting, because it says showCompositeSeparate is the only difference from JsDataBridgeService.

Tests should pin the intersection of the request with the real positions: a range running past the end, a negative start, a zero count and a maximal count. They should also check that each field equals the matching single call, that a missing answer leaves its key out, and that getQuizJson and getUserAnswerJson still give null at -1 and at the count. org.json needs its real implementation in such tests, so they probably have to run on a device or with that library on the test path.

@@ -1,10 +1,12 @@
 /*
  * Answers JavaScript calls from a WebView with data read from a ProblemContext and an
- * ExpCoreConfig held from construction; it differs from JsDataBridgeService only in reporting
- * false from showCompositeSeparate. Each @JavascriptInterface method reads state at the moment of
- * the call and caches nothing, so results follow whatever the context holds then. Quiz and answer
- * lookups return null for a position outside 0 to getCurrentQuizCount() minus 1, or when no object
- * is stored there. The explanation lookup is handed to ExpExplainManager as is.
+ * ExpCoreConfig held from construction; it differs from JsDataBridgeService in reporting false
+ * from showCompositeSeparate and in offering getQuizRangeJson, which answers for several positions
+ * in one call. Each @JavascriptInterface method reads state at the moment of the call and caches
+ * nothing, so results follow whatever the context holds then. Quiz and answer lookups return null
+ * for a position outside 0 to getCurrentQuizCount() minus 1, or when no object is stored there; a
+ * range skips positions outside those bounds and leaves out the fields that would be null. The
+ * explanation lookup is handed to ExpExplainManager as is.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -19,9 +21,21 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsDataBridgePreviewService implements JsDataBridgeApi {
 
 	public static final String TAG = "JsDataBridgePreviewService";
+
+	private static final String KEY_QUIZ_COUNT = "quizCount";
+	private static final String KEY_QUIZZES = "quizzes";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_INDICATOR = "indicator";
+	private static final String KEY_QUIZ = "quiz";
+	private static final String KEY_USER_ANSWER = "userAnswer";
+	private static final String KEY_EXPLAIN = "explain";
 
 	private ProblemContext mProblemContext;
 	private ExpCoreConfig mExpCoreConfig;
@@ -65,9 +79,7 @@
 	@Override
 	@JavascriptInterface
 	public String getQuizJson(int position) {
-		// The bound is the current quiz count, so position 5 with 5 quizzes returns null before
-		// getQuiz is reached.
-		if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+		if (!isQuizPosition(position)) {
 			return null;
 		}
 		Quiz quiz = mProblemContext.getQuiz(position);
@@ -81,7 +93,7 @@
 	@Override
 	@JavascriptInterface
 	public String getUserAnswerJson(int position) {
-		if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+		if (!isQuizPosition(position)) {
 			return null;
 		}
 		// An in-range position with no stored answer yields null rather than an empty string.
@@ -98,4 +110,39 @@
 		String explainJson = ExpExplainManager.getExplainJson(mProblemContext, position);
 		return explainJson;
 	}
+
+	@JavascriptInterface
+	public String getQuizRangeJson(int start, int count) {
+		// Summed as a long so that a very large count cannot wrap round to a negative end.
+		long end = (long) start + count;
+		try {
+			JSONArray quizzes = new JSONArray();
+			for (int position = Math.max(start, 0); position < end && isQuizPosition(position); position++) {
+				quizzes.put(buildQuizEntry(position));
+			}
+			JSONObject range = new JSONObject();
+			range.put(KEY_QUIZ_COUNT, mProblemContext.getCurrentQuizCount());
+			range.put(KEY_QUIZZES, quizzes);
+			return range.toString();
+		} catch (JSONException e) {
+			ExpLog.d(TAG, "getQuizRangeJson failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private JSONObject buildQuizEntry(int position) throws JSONException {
+		// put drops a key whose value is null, so a missing answer leaves no userAnswer field.
+		JSONObject entry = new JSONObject();
+		entry.put(KEY_POSITION, position);
+		entry.put(KEY_INDICATOR, getQuizPositionIndicator(position));
+		entry.put(KEY_QUIZ, getQuizJson(position));
+		entry.put(KEY_USER_ANSWER, getUserAnswerJson(position));
+		entry.put(KEY_EXPLAIN, getExplainJson(position));
+		return entry;
+	}
+
+	private boolean isQuizPosition(int position) {
+		// The bound is the current quiz count, so with 5 quizzes position 4 is the last valid one.
+		return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+	}
 }
